The verification choice screen takes the user's verification status once, when it is first set up, and never reads it again. A user who opens personal verification, submits it and comes back can tap the option again and be sent to the form a second time. The screen also gives no hint beforehand that an option is unavailable. A missing or unexpected status either crashes the tap or does nothing at all. The screen should follow the stored status whenever it is in front and show whether the options can still be used. Every tap should give the user some response.

Right now `initView` calls `AppPreferences.getInstance()` and copies `getIsReal()` into `authStatus`. The comment above those lines already says the value is read only there. After that, `onClickEvent` checks the personal and enterprise options against this frozen copy. Status "0" starts the matching verification activity. Status "1" shows "身份已认证" and status "2" shows "身份认证审核中". The comment in the `rl_personage_bg` case notes that this screen stays open underneath the verification screen. So the most common path is: the user opens a form, submits it, presses back, and lands on this same instance holding a stale status.

The cause is simple. Nothing reads the status again when the activity returns to the front. Take a user whose stored status is "0". They open `ActivityRealNameAuthentication`, submit, and the stored value probably becomes "2". They return, and `authStatus` still holds "0". A tap on the personal option starts the real-name form again instead of showing "身份认证审核中". The enterprise option does the same with `ActivityEnterpriseAuthentication`. That would let someone submit a second application while the first is still under review.

The second gap is in the comparisons. They are written as `authStatus.equals("1")` and so on, with the field on the left. If `getIsReal()` ever returns null, perhaps because nothing has been stored yet, the first tap throws a NullPointerException. If it returns something like "3", none of the three branches match. The tap then does nothing, as the javadoc on `onClickEvent` admits. The user taps a panel and gets no response.

The third gap is in how the screen looks. Both panels appear identical whether they will open a form or only show a toast. The user learns that verification is done or pending only by tapping.

My fix moves the status read into a small private method, `refreshAuthStatus`, and calls it from two places. `initView` calls it so the status is set before any tap can happen. A new `onResume` override calls it every time the screen comes back to the front. The override follows the framework signature, `protected void onResume()`, and calls `super.onResume()` first. BaseActivity probably runs its own lifecycle work there, so the super call must stay first. On first start the status is read twice, once in `initView` and once in `onResume`. That costs one extra preferences lookup, and in return `authStatus` can never be unset when a click arrives.

The code itself suggests another option: read `getIsReal()` at the top of each click. That would fix the stale check, but it cannot change how the panels look before the user taps. Reading in `onResume` covers both needs, because the screen is always resumed before it can receive a click. I also avoid relying on whatever the verification activities return. Nothing here starts them for a result, and the stored status is the single source those screens probably update.

`refreshAuthStatus` reassigns `userManager` from `AppPreferences.getInstance()` before reading, so it does not depend on the order in which BaseActivity calls `initView`. After reading, it sets the alpha of `rlPersonageBg` and `rlCompanyBg`. The alpha is 1 when the status equals "0". Otherwise it is a new constant, `DISABLED_ALPHA`, set to 0.5f. The panels stay clickable even when dimmed, because tapping them still explains why nothing opens. This touches the bound views, which this class's `initData` binds via `ButterKnife.bind`, probably before `initView` or `onResume` run. That order still has to be checked, but the existing `initView` already uses those same fields to attach listeners, so the assumption is no stronger than today's.

I add three private constants for "0", "1" and "2", with short comments in the same style as the comment on `authStatus`. Every comparison is now written as `STATUS_X.equals(authStatus)`, with the constant on the left. This is not a separate null guard. It falls out naturally from naming the status values, and it means a null status reaches the fallback branch instead of throwing.

The two click cases currently repeat the same three-branch check and differ only in the target class. I replace both with a call to one private helper, `openVerification(Class<?> target)`. The helper shows the same two toasts for "1" and "2" as today and starts `new Intent(this, target)` for "0". A final else branch shows "认证状态获取失败，请稍后重试" for anything else, including null. The comment about this screen staying open underneath moves into the helper, where it still holds. With a single helper, the two options cannot drift apart when someone changes one case later.

The back icon and skip cases stay exactly as they are. Skip still starts `ActivityRentalSpace` and then finishes, and the `Intent intent` local is still used there.

Several comments change along with the code. The header comment now describes the re-read on resume, the dimming, and the new fallback toast. The javadoc on `onClickEvent` used to say an unknown status has no effect. It now says both options share one check. The comment in `initView` about the one-time read is replaced by one that points at `onResume`.

Here are the outcomes. With stored status "1", a tap on either option shows "身份已认证" both before and after the change. The only difference is that the panels now appear at half opacity. With stored status "0", both panels are at full opacity and a tap opens the form. If the stored status becomes "2" while that form is open, then on return `onResume` reads "2" and dims both panels, and a tap shows "身份认证审核中" where today it would open the form again. With a null status, today's tap throws, while the new code shows the retry toast. With "3", today's tap is silent, while the new code also shows the retry toast.

A test should cover these cases. It should set the stored status to "0", start the activity, then change the stored value to "2" and drive the activity through pause and resume. After that, a click on `rl_company_bg` should start no new activity. The alpha of both panels should be 0.5f, and it should be 1f when the status is "0". A test with a null or unknown status should confirm that a click neither throws nor starts an activity. The existing test that starts this activity with a null bundle goes through the normal lifecycle, including resume, so it should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Screen where the user picks personal or enterprise identity verification, or skips it. initView
- * reads the stored verification status once, and each tap on an option then checks that status. A
- * status of 0 opens the matching verification screen, while 1 and 2 show a toast instead. The skip
- * action opens the rental space screen and closes this one.
+ * Screen where the user picks personal or enterprise identity verification, or skips it. The stored
+ * verification status is read when the screen is set up and again each time it comes back to the
+ * front, and both options are dimmed unless the status is 0. A tap on an option opens the matching
+ * verification screen for status 0, shows a toast for 1 and 2, and a toast asking to retry for any
+ * other or missing status. The skip action opens the rental space screen and closes this one.
  */
 package com.midezo.ft.activity.myself.attestation;
 
@@ -52,6 +53,14 @@
     private AppPreferences userManager;
     //是否认证   0:未验证  1:已认证  2:审核中
     private String authStatus;
+    //未验证
+    private static final String STATUS_UNVERIFIED = "0";
+    //已认证
+    private static final String STATUS_VERIFIED = "1";
+    //审核中
+    private static final String STATUS_PENDING = "2";
+    //不可进入认证时选项的透明度
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * The layout must be set before ButterKnife.bind, since binding looks up the views in the
@@ -71,10 +80,8 @@
 
     @Override
     public void initView() {
-        // The status is read only here, so a verification finished on a screen opened from here is
-        // not seen on return until this activity is created again.
-        userManager = AppPreferences.getInstance();
-        authStatus = userManager.getIsReal();
+        // Read here so the status is set before any tap; onResume reads it again on every return.
+        refreshAuthStatus();
         ivBaseBack.setOnClickListener(this);
         rlPersonageBg.setOnClickListener(this);
         rlCompanyBg.setOnClickListener(this);
@@ -96,9 +103,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A verification submitted on a screen opened from here changes the stored status, so it
+        // is read again whenever this screen comes back to the front.
+        refreshAuthStatus();
+    }
+
     /**
-     * Every branch compares authStatus by string equality, so a status outside 0, 1 and 2 leaves a
-     * tap on either option with no effect.
+     * Reads the stored verification status and dims both options unless verification can still
+     * be started, so the screen shows before any tap whether an option will open a form.
+     */
+    private void refreshAuthStatus() {
+        userManager = AppPreferences.getInstance();
+        authStatus = userManager.getIsReal();
+        float alpha = STATUS_UNVERIFIED.equals(authStatus) ? 1f : DISABLED_ALPHA;
+        rlPersonageBg.setAlpha(alpha);
+        rlCompanyBg.setAlpha(alpha);
+    }
+
+    /**
+     * Both options go through the same status check in openVerification, so they always react
+     * alike and every tap on them gives the user a response.
      */
     @Override
     public void onClickEvent(View v) throws ParseException {
@@ -115,30 +142,30 @@
                 finish();
                 break;
             case R.id.rl_personage_bg:
-                if (authStatus.equals("1")) {
-                    CommonUtils.showToast("身份已认证");
-                } else if (authStatus.equals("0")){
-                    // This screen stays open underneath; only skip and the back icon close it.
-                    intent = new Intent(this, ActivityRealNameAuthentication.class);
-                    startActivity(intent);
-                } else if (authStatus.equals("2")){
-                    CommonUtils.showToast("身份认证审核中");
-                }
+                openVerification(ActivityRealNameAuthentication.class);
                 break;
             case R.id.rl_company_bg:
-                if (authStatus.equals("1")) {
-                    CommonUtils.showToast("身份已认证");
-                } else if (authStatus.equals("0")){
-                    intent = new Intent(this, ActivityEnterpriseAuthentication.class);
-                    startActivity(intent);
-                }else if (authStatus.equals("2")){
-                    CommonUtils.showToast("身份认证审核中");
-                }
+                openVerification(ActivityEnterpriseAuthentication.class);
                 break;
             default:
                 break;
         }
     }
 
-
+    /**
+     * Opens the given verification screen when the status is unverified, and otherwise tells the
+     * user why it does not open. A missing or unexpected status asks the user to try again.
+     */
+    private void openVerification(Class<?> target) {
+        if (STATUS_VERIFIED.equals(authStatus)) {
+            CommonUtils.showToast("身份已认证");
+        } else if (STATUS_UNVERIFIED.equals(authStatus)) {
+            // This screen stays open underneath; only skip and the back icon close it.
+            startActivity(new Intent(this, target));
+        } else if (STATUS_PENDING.equals(authStatus)) {
+            CommonUtils.showToast("身份认证审核中");
+        } else {
+            CommonUtils.showToast("认证状态获取失败，请稍后重试");
+        }
+    }
 }
